The progress button forgets which state it is in. Every call to set the progress at 100 or more raises the completion event again, so a download loop that keeps reporting 100 fires it repeatedly. The text and color setters overwrite the label whatever the current state, so changing the normal text mid-download replaces the progress text. Resizing the base leaves the label, the touch panel and the bar at their old sizes. The button should remember its progress and state, keep the label consistent with that state, raise completion only once on reaching 100, follow resizes, and let callers read the progress back.

Today _setprogress is stateless. It takes the width of the base, divides it by 100 to get one percent, and then runs three independent range checks on _p. At _p of 0 or less it calls _setnormaltext and _setnormaltextcolor and moves the bar one percent left of the edge. Between 0 and 100 it calls the progress text setters and sizes the bar to _p times one percent. At 100 or more it calls the completion setters, sizes the bar to 101 percent, and queues <event>_OnComplete through CallSubDelayed. Nothing records the value it was given or which of the three branches ran.

The first consequence is that completion is an edge the button cannot detect. Every call with _p at 100 or more queues _OnComplete. The download screen feeds _setprogress from the service's progress value, so it probably calls it again each time progress is reported. With a base 300 wide, two calls of _setprogress(100) today produce two queued _OnComplete calls and two identical layouts. A caller that starts something in _OnComplete, such as opening the downloaded file, would do it twice.

The second consequence is in the text and color setters. Their doc comment says it outright: each one stores its value and shows it right away whatever the current state. So _setnormaltext("Go") while the bar is at 40 puts "Go" on the label even though the button is visibly in progress, and it stays there until the next _setprogress call repaints. The same happens with _setoncompletetext during progress, or _setprogresstext before any progress has started. The stored values are fine; the display simply has no notion of which pair belongs on screen.

The third consequence is in _base_resize, which is empty on purpose, as its comment says. _designercreateview adds the label and the touch panel at the base's size and the bar at width zero, and nothing but _setprogress ever resizes them again. If the base grows from 300 to 400 while the progress is 40, the bar stays 120 wide when it should be 160, the label stays 300 wide so its centered text is off, and the touch panel no longer covers the right-hand part of the button. The bar cannot be recomputed on resize today because the progress value is not kept anywhere.

All three problems have one cause: the button does not remember its progress. So the fix is to store it. I keep a float for the last progress and an int for the state, with three named constants for normal, progress and complete, initialised in _class_globals to 0 and normal. Normal is the right starting state because _designercreateview reads _normaltext from the designer label and the bar starts at width zero, which matches normal.

_setprogress then becomes a classifier. It remembers the previous state, stores _p, picks the new state with the same bounds as today (0 or less is normal, strictly between 0 and 100 is progress, 100 or more is complete), and hands off to two helpers. One applies the text and text color for the current state to _mlbl; the other lays out the bar from the current state and progress for a given width, height and duration. _OnComplete is queued only when the new state is complete and the previous one was not. The SubExists check and the CallSubDelayed with the event name stay exactly as they are, so the sub is still looked up and still runs after the current event.

I considered leaving _setprogress calling the six public setters as it does now and adding state checks only in the setters. That would tangle things: the setters would refuse to display because the state had not been updated yet, or the state would have to be set before calling them, which reads poorly. A single helper that applies the pair for the current state is clearer, and it is also what the setters want to call conceptually. The setters now store their value and update _mlbl only when the button is in their state, so _setnormaltext during progress just changes what will be shown when progress returns to 0.

The layout helper reproduces today's geometry exactly. One percent is width divided by 100; normal gives left -w and width w; progress gives width progress times w; complete gives w plus 100 times w. For width 300 and progress 40 that is 3 times 40, 120, as before; for complete it is 303. The height is passed as a double and cast back to int, which for _mbase.getHeight() is the same int it was. _setprogress passes _animationduration so progress changes still animate; the resize path passes 0 so the children snap to the new size.

NaN needs a decision. Today a NaN value fails all three comparisons and nothing happens. If I stored it, a later resize would compute a NaN width. So _setprogress returns immediately on NaN, before touching the stored value or the state, which keeps the visible behaviour identical to today. Positive infinity is 100 or more and becomes complete, negative infinity is 0 or less and becomes normal, both as before, and neither reaches the progress branch where it would be multiplied.

_base_resize now relays out the label and the touch panel to the new width and height and calls the layout helper with the new size. It probably only runs after _designercreateview, but it guards on _mbase being initialised so an early call does nothing instead of failing on the still-empty wrappers. Its doc comment has to change, since the children no longer keep their sizes. The touch handler needs nothing: it already compares against _mbase.getWidth() at the time of the touch.

I also add two small readers, one returning the stored progress and one saying whether the button is complete, because once the value is kept, callers holding the button through the base's tag can ask for it instead of keeping their own copy. The file header comment and the doc comments on the setters and on _setprogress describe the old behaviour and must be brought in line.

On the download screen, _setnormaltext("") is followed by _setprogress(0f). If the button was in progress, "" is now only stored, and _setprogress(0f) then switches to normal and shows "". The end result on screen is the same as today. The intended difference callers will notice is that a stream of calls at 100 or more raises _OnComplete once, and that a text setter no longer paints over another state.

A test should pin down that _setprogress(100) twice queues one _OnComplete, while 100, then 50, then 100 queues two; that _setnormaltext during progress keeps the progress text on the label and shows the new text after _setprogress(0); that NaN leaves the stored progress and the label untouched; and that resizing 300 to 400 at progress 40 gives a bar of 160 and a label and panel 400 wide, while at complete it gives 404 and at normal a 4-wide bar at -4.

@@ -2,7 +2,9 @@
  * A designer-built button that also shows progress. _designercreateview stacks three views on the
  * base view: a progress label of zero width, the designer's label, and a transparent top panel
  * that takes the touches. _setprogress widens the progress label and switches the text and text
- * color between the normal, progress and complete states, raising <event>_OnComplete at 100. A
+ * color between the normal, progress and complete states, remembering the progress and state so
+ * the text setters and a resize of the base respect them, and raising <event>_OnComplete once when
+ * the button reaches 100. A
  * touch shrinks the text on press, restores it on release, and raises <event>_Click when released
  * inside the button. _initialize must come before _designercreateview so ba, the callback and the
  * event name are set.
@@ -59,6 +61,18 @@
  * When false, touches are ignored; _class_globals starts it as true.
  */
 public boolean _enabled = false;
+/**
+ * The three display states. _state holds one of them and picks which text and text color the label
+ * shows and how the progress label is laid out.
+ */
+public static final int _state_normal = 0;
+public static final int _state_progress = 1;
+public static final int _state_complete = 2;
+public int _state = 0;
+/**
+ * Last value given to _setprogress, kept so a resize can lay the bar out again.
+ */
+public float _currentprogress = 0f;
 public ir.renvevan.app.main _main = null;
 public ir.renvevan.app.home _home = null;
 public ir.renvevan.app.dlservice _dlservice = null;
@@ -114,6 +128,8 @@
 _animationduration = 0;
 _progresscolor = 0;
 _enabled = __c.True;
+_state = _state_normal;
+_currentprogress = 0f;
 return "";
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -223,58 +239,116 @@
 return "";
 }
 /**
- * Each text and color setter stores its value and shows it right away, whatever the current state;
- * _setprogress reapplies the matching pair.
+ * Each text and color setter stores its value and shows it only while the button is in the state
+ * it belongs to; otherwise the value waits until _setprogress moves the button into that state.
  */
 public String  _setnormaltext(String _s) throws Exception{
 _normaltext = _s;
+if (_state==_state_normal) { 
 _mlbl.setText(BA.ObjectToCharSequence(_s));
+ };
 return "";
 }
 public String  _setnormaltextcolor(int _c) throws Exception{
 _normaltextcolor = _c;
+if (_state==_state_normal) { 
 _mlbl.setTextColor(_c);
+ };
 return "";
 }
 public String  _setoncompletetext(String _s) throws Exception{
 _oncompletetext = _s;
+if (_state==_state_complete) { 
 _mlbl.setText(BA.ObjectToCharSequence(_s));
+ };
 return "";
 }
 public String  _setoncompletetextcolor(int _c) throws Exception{
 _oncompletetextcolor = _c;
+if (_state==_state_complete) { 
 _mlbl.setTextColor(_c);
-return "";
-}
-/**
- * One percent of the base width drives the bar width. At p of 0 or less, the bar is moved one
- * percent left of the base's edge. Between 0 and 100, width 300 and p = 40 gives a width of 3 × 40
- * = 120. At 100 or more, the width is 101 percent, 303, and _OnComplete is queued on every such
- * call. A NaN value matches none of the ranges.
+ };
+return "";
+}
+/**
+ * Stores p and moves the button into the state it falls in: normal at 0 or less, progress between
+ * 0 and 100, complete at 100 or more. The label takes that state's text and text color and the bar
+ * is laid out by _layoutprogress. _OnComplete is queued only when the button enters the complete
+ * state, not on later calls that stay at 100 or more. A NaN value is ignored and changes nothing.
  */
 public String  _setprogress(float _p) throws Exception{
-double _w = 0;
-_w = _mbase.getWidth();
-_w = _w/(double)100;
+int _previous = 0;
+if (Float.isNaN(_p)) { 
+return "";};
+_previous = _state;
+_currentprogress = _p;
 if (_p<=0) { 
-_setnormaltext(_normaltext);
-_setnormaltextcolor(_normaltextcolor);
-_mprogress.SetLayoutAnimated(_animationduration,(int) (-1*_w),0,(int) (_w),_mbase.getHeight());
- };
-if (_p<100 && _p>0) { 
-_setprogresstext(_progresstext);
-_setprogresstextcolor(_progresstextcolor);
-_mprogress.SetLayoutAnimated(_animationduration,0,0,(int) (_p*_w),_mbase.getHeight());
- };
-if (_p>=100) { 
-_setoncompletetext(_oncompletetext);
-_setoncompletetextcolor(_oncompletetextcolor);
-_mprogress.SetLayoutAnimated(_animationduration,0,0,(int) (_w+100*_w),_mbase.getHeight());
+_state = _state_normal;
+ }else if (_p<100) { 
+_state = _state_progress;
+ }else { 
+_state = _state_complete;
+ };
+_applystate();
+_layoutprogress(_animationduration,_mbase.getWidth(),_mbase.getHeight());
+if (_state==_state_complete && _previous!=_state_complete) { 
 if (_xui.SubExists(ba,_mcallback,_meventname+"_OnComplete",1)) { 
 __c.CallSubDelayed(ba,_mcallback,_meventname+"_OnComplete");
  };
  };
 return "";
+}
+/**
+ * Shows the text and text color that belong to the current state.
+ */
+public String  _applystate() throws Exception{
+switch (_state) {
+case _state_progress: {
+_mlbl.setText(BA.ObjectToCharSequence(_progresstext));
+_mlbl.setTextColor(_progresstextcolor);
+ break; }
+case _state_complete: {
+_mlbl.setText(BA.ObjectToCharSequence(_oncompletetext));
+_mlbl.setTextColor(_oncompletetextcolor);
+ break; }
+default: {
+_mlbl.setText(BA.ObjectToCharSequence(_normaltext));
+_mlbl.setTextColor(_normaltextcolor);
+ break; }
+}
+;
+return "";
+}
+/**
+ * One percent of the given width drives the bar width. In the normal state the bar is moved one
+ * percent left of the base's edge. In the progress state, width 300 and progress 40 give a width
+ * of 3 × 40 = 120. In the complete state the width is 101 percent, 303.
+ */
+public String  _layoutprogress(int _duration,double _width,double _height) throws Exception{
+double _w = 0;
+_w = _width/(double)100;
+switch (_state) {
+case _state_progress: {
+_mprogress.SetLayoutAnimated(_duration,0,0,(int) (_currentprogress*_w),(int) (_height));
+ break; }
+case _state_complete: {
+_mprogress.SetLayoutAnimated(_duration,0,0,(int) (_w+100*_w),(int) (_height));
+ break; }
+default: {
+_mprogress.SetLayoutAnimated(_duration,(int) (-1*_w),0,(int) (_w),(int) (_height));
+ break; }
+}
+;
+return "";
+}
+/**
+ * The last progress given to _setprogress, 0 before any call.
+ */
+public float  _getprogress() throws Exception{
+return _currentprogress;
+}
+public boolean  _getiscomplete() throws Exception{
+return _state==_state_complete;
 }
 public String  _setprogresscolor(int _c) throws Exception{
 _progresscolor = _c;
@@ -283,12 +357,16 @@
 }
 public String  _setprogresstext(String _s) throws Exception{
 _progresstext = _s;
+if (_state==_state_progress) { 
 _mlbl.setText(BA.ObjectToCharSequence(_s));
+ };
 return "";
 }
 public String  _setprogresstextcolor(int _c) throws Exception{
 _progresstextcolor = _c;
+if (_state==_state_progress) { 
 _mlbl.setTextColor(_c);
+ };
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -296,9 +374,15 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * Does nothing, so the child views keep their sizes when the base is resized.
+ * Lays the label and the touch panel out at the new size and the progress label from the stored
+ * progress and state, without animation. Does nothing before _designercreateview has run.
  */
 public String  _base_resize(double _width,double _height) throws Exception{
-return "";
-}
-}
+if (_mbase.IsInitialized()==__c.False) { 
+return "";};
+_mlbl.SetLayoutAnimated(0,0,0,(int) (_width),(int) (_height));
+_mpnlupper.SetLayoutAnimated(0,0,0,(int) (_width),(int) (_height));
+_layoutprogress(0,_width,_height);
+return "";
+}
+}
